On the email two-factor settings screen, the email row flips the switch when tapped, but a screen reader gets no sign of that. The row is exposed as a plain clickable layout, so a user who focuses it cannot tell that it controls an on/off setting or whether the setting is on. The row should be announced as a switch with the current state, and that state should stay correct after a tap and when the stored setting arrives. This matters because it is a security setting. Touch behaviour and the switch itself should stay as they are.

In setup, llChangeEmail gets a click listener that inverts isChecked on switchEmail, and the switch has its own checked-change listener that calls viewModel.on2faSettingChanged. For a sighted user this works well, because the row and the switch behave as one control. For an accessibility service they are two separate views, and nothing in this code connects them.

The cause is that llChangeEmail is an ordinary LinearLayout. Setting a click listener makes it clickable, so its accessibility node offers a click action, but the node still carries the layout's class name and is not checkable. A screen reader can say that the row can be activated, but it has no role and no on/off state to read out. The user would have to move on to the switch to find out what a double tap on the row has just done.

Take the switch in the off position and a tap on the row. Under the present lines switchEmail becomes checked and on2faSettingChanged(true) runs, while the row's node still reports android.widget.LinearLayout with isCheckable false and isChecked false. With the change, the same tap makes the same view model call, but the row's node reports android.widget.Switch with isCheckable true and isChecked true. A second tap brings isChecked on the node back to false, and on2faSettingChanged(false) runs as it does today.

I want the row to read its state from switchEmail at the moment an accessibility service asks for it. An accessibility delegate on the row does exactly that: it fills in the node and the events on demand from emailSwitch.isChecked. The alternative is to store a description on the row whenever the state changes, but that keeps a second copy of the state which can drift from the switch. It would also need on and off texts, whereas the checkable role lets the screen reader use its own localized wording.

Reading on demand is not quite enough, because a service may keep the node it fetched earlier. The row therefore has to signal that its content has changed. The checked-change listener is the right place for this, since every change of the switch passes through it: a direct tap on the switch, a tap on the row, and the isTwoFAEnabled observer, which assigns isChecked. When the switch is off and the observer delivers true, the listener runs and the row sends its event. When the observer delivers false to a switch that is already off, isChecked does not change, the listener stays silent and no event is needed.

The order inside a row tap also works out. The click listener flips the switch first, and the platform sends the row's click event after that listener returns. Because the delegate fills the event in when it is created, the click event already carries the new checked value. In the checked-change listener I send the row's event before calling on2faSettingChanged, so that the row is up to date before the view model reacts, which probably includes opening a dialog.

I considered removing switchEmail from the accessibility tree so that the screen reader stops only once. I am leaving it in place, because the visible label may be text on the switch itself, and hiding the switch would then leave the row without a name. That depends on the layout resource and still has to be checked. Keeping both stops is safe, since either one now gives the same state and leads to the same change.

The platform's View.AccessibilityDelegate covers everything needed here, so no compat class has to come in. The delegate calls super first, which keeps the row's click action, bounds and text as the platform sets them, and then overrides only the class name and the checked properties. If either view is missing, the helper returns without doing anything, which matches the safe calls used in the rest of setup. The delegate holds a reference to the switch, but both views belong to the same view hierarchy, so it does not keep anything alive longer than that hierarchy.

Nothing changes for users who run no accessibility service, because sendAccessibilityEvent does nothing when accessibility is turned off. The calls to on2faSettingChanged keep their number and their arguments. The comment in the isTwoFAEnabled observer says what else runs when isChecked is assigned there, so it should mention the row's event too, and the header should mention the row's role.

A test should create the accessibility node of llChangeEmail and check the class name, isCheckable and isChecked with the switch off, then again after performClick on the row. It should also set the switch directly, as the observer does, and check that the row's node follows. Finally, it should verify that one row tap still leads to exactly one on2faSettingChanged call with the new value, which guards the single path shared by both controls.

@@ -3,12 +3,17 @@
  * fragment-scoped view model. It also relays data between that view model and the activity-scoped
  * shared one used by the dialogs. The profile email, session id and code-resent events flow out to
  * the shared state. Change, resend and email-confirmed events flow back in as view model calls.
- * setup binds the view model before subscribe reads its state.
+ * setup binds the view model before subscribe reads its state. Accessibility services see the
+ * email row as a switch whose state is that of switchEmail.
  */
 package com.syrotra.litesdk.screens.twoStepAuthentication.settings.presentation
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
@@ -40,6 +45,7 @@
 
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { viewModel.navigateBack() }
         view?.findViewById<ImageView>(R.id.ivInfo)?.setOnClickListener { viewModel.show2faInfo() }
+        describeEmailRowAsSwitch()
         // Tapping the row flips the switch, whose own listener then reports the change, so both
         // controls go through one path.
         view?.findViewById<LinearLayout>(R.id.llChangeEmail)?.setOnClickListener {
@@ -48,9 +54,46 @@
         }
         view?.findViewById<SwitchCompat>(R.id.switchEmail)
             ?.setOnCheckedChangeListener { _, isChecked ->
+                // The row mirrors this switch, so its accessibility state has changed as well.
+                notifyEmailRowStateChanged()
                 viewModel.on2faSettingChanged(isChecked)
             }
         subscribe()
+    }
+
+    /**
+     * Presents the email row to accessibility services as a switch that carries the state of
+     * switchEmail. Tapping the row flips that switch, but a plain layout would be announced
+     * without any hint of whether the setting is on.
+     */
+    private fun describeEmailRowAsSwitch() {
+        val emailRow = view?.findViewById<LinearLayout>(R.id.llChangeEmail) ?: return
+        val emailSwitch = view?.findViewById<SwitchCompat>(R.id.switchEmail) ?: return
+
+        // The state is read from the switch on every request, so there is no copy to keep in sync.
+        emailRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = emailSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = emailSwitch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the email row again. Does nothing while accessibility
+     * is turned off.
+     */
+    private fun notifyEmailRowStateChanged() {
+        view?.findViewById<LinearLayout>(R.id.llChangeEmail)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun subscribe() {
@@ -61,7 +104,8 @@
         }
         observe(viewState.isTwoFAEnabled) {
             // Setting isChecked here fires the checked-change listener when the state actually
-            // changes, so on2faSettingChanged also runs for state-driven updates.
+            // changes, so on2faSettingChanged and the row's accessibility event also run for
+            // state-driven updates.
             view?.findViewById<SwitchCompat>(R.id.switchEmail)?.isChecked = it
         }
         observe(viewState.twoFASessionId) {
